Once a PK answer row is judged, only its colour says whether it is right or wrong. The fill turns green or red, and the text is white in both cases. A player who cannot tell those two colours apart cannot read the result of the question.

A judged row should also carry a tick when it is right and a cross when it is wrong, while an unjudged row shows neither. The answer text itself must not change, and the symbol must not run into it. Somewhat wider side margins on every row are acceptable, but the text must not shift when the result appears.

The result of a pick goes through `showState`, which takes `NORMAL`, `RIGHT` or `WRONG`. It sets the fill from `FILL`, the border from `STROKE` and the text colour. For `RIGHT` the fill is #4CC46A and for `WRONG` it is #F2594B, and the text is white for both. The only difference between a right and a wrong row is therefore green against red, which is the pair that the most common forms of colour blindness confuse. Nothing else in the row carries the result.

The remedy has to be a second signal that does not depend on hue, and a tick and a cross are the obvious shapes. I want them to come out of `showState`, because `setSelectedState` already passes through it. `PkChoicePanel` also calls `setSelectedState` with the option's own `isCorrect` value, so a row that is judged from outside gets its symbol in the same way as a tapped one, and the panel needs no change.

The cheapest version would append a tick or cross character to the text. I reject that because the text is what the option setter produces, and other code or tests may read it back. A longer text could also wrap onto another line at the moment the result appears. A compound drawable avoids touching the text, but it takes up horizontal space when it is set, so the centred text would jump. Drawing the symbol over the row in `onDraw`, after `super.onDraw`, changes neither the text nor the measurement.

The symbol still needs a place of its own. Today the side padding is 16dp, and the border takes 2dp of that, which is too tight for a legible symbol with some air around it. I raise the padding to 36dp on both sides and centre a 12dp symbol in the right-hand padding. Keeping both sides equal leaves the text centred in the row. Applying the padding in `init`, rather than when the row is judged, means nothing moves when the result appears. The cost is that every row, judged or not, has 20dp less text width on each side, so a long answer may wrap earlier than it does now.

A concrete case is a row 600 px wide and 96 px high at density 2. At present the padding is 32 px on each side, and calling `setSelectedState(true)` gives a green fill, a green border and white text. With the change the padding is 72 px, so the text area ends at x = 528, and the symbol is centred at (564, 48). The tick runs from (552, 48) through (560, 56) to (576, 40), with a stroke 5 px wide. That leaves a clear gap both to the text and to the 4 px border.

With `setSelectedState(false)` the same row gets its red fill as before, and the cross joins the corners of the square from (552, 36) to (576, 60). For `NORMAL` the path is rewound and nothing is put into it, so `onDraw` returns right after the text. The path itself therefore records whether there is a symbol, and I need no separate field for the current state that could drift away from the colours.

Redrawing needs some care. `setTextColor` only invalidates the view when the colour really changes, and going from `RIGHT` to `WRONG` keeps it white. The background probably triggers a redraw through its own callback, but the symbol should not rely on that, so `showState` calls `invalidate()` itself. Initialisation order matters as well: `init` calls `showState(NORMAL)`, so the path and the paint have to be declared above `init`, next to `shape`.

The position is computed from `width`, `height` and `paddingRight` at drawing time, so the symbol follows a row that grows to several lines and stays at its vertical centre. I add `scrollX` and `scrollY` because a view's canvas is shifted by its scroll offset. The path is built only when the state changes, so `onDraw` allocates nothing. A spoken result for screen readers would be useful too, but it needs translated wording, and I leave that as a separate piece of work.

A test should render a row to a bitmap and compare pixels in the right-hand padding. An unjudged row has only its fill there, while a right and a wrong row each have white pixels, in different places. It should also check that `text` and the left and right padding are the same before and after `setSelectedState`, and that switching a row from right to wrong leaves only the cross.

@@ -1,7 +1,10 @@
 package com.belvatia.activity.widget.choice
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,11 +34,23 @@
     private var interactive = true
     private val shape = GradientDrawable()
 
+    /** The tick or cross of a judged row, drawn around the origin; empty while the row is not judged. */
+    private val markPath = Path()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+
     init {
         val density = resources.displayMetrics.density
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
+        // Both sides keep room for the mark, so the text stays centred and does not move when the mark appears.
+        val sidePadding = (MARK_ROOM_DP * density).toInt()
+        setPadding(sidePadding, (12 * density).toInt(), sidePadding, (12 * density).toInt())
+        markPaint.strokeWidth = MARK_STROKE_DP * density
         shape.cornerRadius = 24 * density
         background = shape
         showState(NORMAL)
@@ -49,7 +64,16 @@
         }
     }
 
-    /** Colours the row as a right (true) or wrong (false) pick. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (markPath.isEmpty) return
+        canvas.save()
+        canvas.translate(scrollX + width - paddingRight / 2f, scrollY + height / 2f)
+        canvas.drawPath(markPath, markPaint)
+        canvas.restore()
+    }
+
+    /** Colours the row as a right (true) or wrong (false) pick and marks it with a tick or a cross. */
     fun setSelectedState(correct: Boolean) {
         showState(if (correct) RIGHT else WRONG)
     }
@@ -69,12 +93,36 @@
         shape.setColor(FILL[state])
         shape.setStroke((2 * resources.displayMetrics.density).toInt(), STROKE[state])
         setTextColor(if (state == NORMAL) Color.parseColor("#333333") else Color.WHITE)
+        shapeMark(state)
+        invalidate()
+    }
+
+    /** Rebuilds the mark: a tick for RIGHT, a cross for WRONG, nothing for NORMAL. */
+    private fun shapeMark(state: Int) {
+        val half = MARK_SIZE_DP * resources.displayMetrics.density / 2
+        markPath.rewind()
+        when (state) {
+            RIGHT -> {
+                markPath.moveTo(-half, 0f)
+                markPath.lineTo(-half / 3, half * 2 / 3)
+                markPath.lineTo(half, -half * 2 / 3)
+            }
+            WRONG -> {
+                markPath.moveTo(-half, -half)
+                markPath.lineTo(half, half)
+                markPath.moveTo(half, -half)
+                markPath.lineTo(-half, half)
+            }
+        }
     }
 
     private companion object {
         const val NORMAL = 0
         const val RIGHT = 1
         const val WRONG = 2
+        const val MARK_ROOM_DP = 36
+        const val MARK_SIZE_DP = 12
+        const val MARK_STROKE_DP = 2.5f
         val FILL = intArrayOf(Color.WHITE, Color.parseColor("#4CC46A"), Color.parseColor("#F2594B"))
         val STROKE = intArrayOf(Color.parseColor("#D9D9D9"), Color.parseColor("#36A352"), Color.parseColor("#CC3F33"))
     }
